The camera list adapter never returns its data through the standard adapter calls: asking for the item at any row gives null and every row reports id 0. Code that uses the list view's item-at-position lookup or the id passed to item-click callbacks therefore gets nothing useful. Each row should return its own camera record and a distinct id, matching what is drawn.

The adapter keeps the caller's list in `cameraList`, and `getCount` and `getView` both read it. The two other required methods ignore it. `getItem` always returns null and `getItemId` always returns 0. The rows look right on screen, but the platform's side of the contract is broken. `AdapterView.getItemAtPosition` forwards to `getItem`, and the `id` argument of item-click and item-selected callbacks comes from `getItemId`. Any screen that uses those instead of the custom `onclick(position, flag)` channel gets null for every row and cannot tell rows apart by id. That is a real defect in what this adapter is for: exposing camera records to a list.

The fix is to have `getItem` return `cameraList.get(position)` and `getItemId` return the position. The beans carry no id that this code reads, so the position is the only honest id available. It is unique per row while the list is unchanged, which is what a non-stable-id adapter promises.

I am also narrowing the declared return type of `getItem` to `CameraListBean.ResourceBean`. Java allows this covariant return on an override, so anything that calls it through `Adapter` or casts the `Object` keeps working. Code that holds the adapter directly can then skip the cast.

The second spot is in `getView`. Today it calls `cameraList.get(position)` three times to fill the name and the note. I want the drawn row and `getItem` to read the record the same way, so a later change to one cannot drift from the other. So `getView` fetches the bean once through `getItem(position)` and binds from that local. The note logic does not change: an empty or null note still shows "无备注", otherwise the note text. I considered leaving `getView` alone and only fixing the two accessors. That would fix the bug, but it would leave two lookup paths for the same record.

For example, take a list of two cameras, "A" with no note and "B" with note "门口". A list item click on the second row today delivers id 0, and `getItemAtPosition(1)` returns null. After the change it delivers id 1, and `getItemAtPosition(1)` returns the "B" bean. Rendering is unchanged: row 0 shows "A" over "无备注", and row 1 shows "B" over "门口".

The `onclick` callbacks still send the same positions with the flags "modify", "delete" and "item". A test should pin four things:
- `getItem(i)` is the same instance as the list's element i.
- `getItemId(i)` equals i.
- Both follow the list after it is changed and `notifyDataSetChanged` is called.
- The placeholder still appears for an empty note.

An out-of-range position now throws from the list's `get`, as `getView` already did. That matches how `BaseAdapter` is meant to be called.

@@ -41,14 +41,22 @@
         return cameraList.size();
     }
 
+    /**
+     * Returns the camera record shown at the given row, so getItemAtPosition and item-click
+     * callbacks receive the same bean that the row displays instead of null.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CameraListBean.ResourceBean getItem(int position) {
+        return cameraList.get(position);
     }
 
+    /**
+     * Records carry no id of their own here, so the row position is used; ids are therefore not
+     * stable across changes to the list.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -70,12 +78,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvCarmeraName.setText(cameraList.get(position).getCameraName());
+        // The row is bound from getItem so that what is drawn and what the adapter reports for
+        // this position are always the same record.
+        CameraListBean.ResourceBean camera = getItem(position);
+        viewHolder.tvCarmeraName.setText(camera.getCameraName());
         // A null or empty note shows the placeholder "无备注" instead of a blank line.
-        if (TextUtils.isEmpty(cameraList.get(position).getNotes())) {
+        if (TextUtils.isEmpty(camera.getNotes())) {
             viewHolder.tvNote.setText("无备注");
         } else {
-            viewHolder.tvNote.setText(cameraList.get(position).getNotes());
+            viewHolder.tvNote.setText(camera.getNotes());
         }
         // Listeners are set again on every call because a recycled row may now show a different
         // position; the three handlers send that position with the flags "modify", "delete" and
